The Wi-Fi scan list repeats the same network and comes out in no useful order. A home or office network served by several access points gets one row per access point with identical names, and rows follow whatever order the platform returns them in, so the network the user most likely wants can end up far down the list. The list should show each named network once, using its strongest access point, ordered from strongest signal to weakest. Hidden networks without a name must still each appear. Saved-network listing stays as it is.

Today the refresh branch of run posts a clear task, then walks the list from getScanResults and posts one TaskRunnable of kind 22 for every ScanResult, wrapped in a SharedHolder. After that it posts the WifiResultsTask that ends the list scan. Nothing happens to the list between the platform and the rows. The platform reports one ScanResult per BSSID, so a mesh or multi-band network shows up several times with the same SSID. The order is whatever the driver delivered, which usually has nothing to do with signal strength.

This file is the only place that has the full result list before it turns into separate posted tasks. Once each result becomes its own TaskRunnable, the fragment only ever sees one entry at a time and could not collapse duplicates without keeping extra state across tasks. So the selection belongs here. I will put it in a small static helper, strongestPerNetwork, and the loop in the default branch will iterate over its result instead of the raw list. The clear still goes out first. The null check on scanResults still guards the loop, and the closing WifiResultsTask of kind 1 still follows. So when getScanResults returns null, only the clear and the end are posted, and that existing comment stays true.

The helper keys results in a LinkedHashMap by network name and keeps the entry with the higher level. level is the signal strength in dBm, so a larger value is stronger: -50 beats -70. A later result replaces the kept one only when its level is strictly greater, which means the first-seen access point wins ties. The kept values are copied into an ArrayList and sorted with Collections.sort and a Comparator that compares b.level to a.level, giving descending strength. Collections.sort is stable, so networks with equal level keep the order the platform listed them in. I use an anonymous Comparator rather than a lambda so the code doesn't depend on newer language features on this platform.

Hidden networks are the main edge case. Their SSID is null or empty, so keying them by name would merge every hidden network nearby into one row. For those results the key is built from BSSID instead, so each stays separate. The prefixes "ssid:" and "bssid:" keep the two key spaces apart, so a network whose name happens to look like a MAC address can't collide with a hidden network's BSSID. Saved networks in kind 0 are not touched. Configured networks are already one entry per network, and the WifiUpdateTask endings there keep their meaning.

For an example, say the scan returns Home at -70, Home at -50, and Cafe at -60, in that order. Right now three rows of kind 22 are posted in that order: Home(-70), Home(-50), Cafe(-60). With the helper, two rows are posted: Home(-50) first, then Cafe(-60). A second example: two results with empty SSID and distinct BSSIDs, at -80 and -40. Today both are posted in platform order. Afterwards both are still posted, but the -40 one comes first.

The change needs imports for ArrayList, Collections, Comparator, LinkedHashMap and Map next to the existing List import. The class header comment says one TaskRunnable of kind 22 is posted per result, which would become false, so I'll change it to say one per network, strongest first. I'll also add a line to the comment in the default branch. The constructor, the public kind and owner fields, and the task kinds all stay as they are, so WifiFragment's submits and the WifiResultsTask and WifiUpdateTask constructors see nothing new. Only the number and order of kind 22 rows change, and that is the point of the change.

Because the helper is static and package-visible, a test can call it directly with ScanResult instances whose SSID, BSSID and level fields are set. The test should cover several things. Duplicate names collapse to the strongest entry. The output is in descending level order. Equal levels keep input order. Results with empty and null SSID are each kept separately by BSSID. An empty input gives an empty list.

@@ -2,8 +2,8 @@
  * Reads Wi-Fi data and posts UI work to WifiFragment through runIfActive. Kind 0 lists saved
  * network configurations, posting one TaskRunnable of kind 21 per network and then a
  * WifiUpdateTask that ends the client scan. Any other kind refreshes the scan list: it posts a
- * clear, then one TaskRunnable of kind 22 per result, then a WifiResultsTask that ends the list
- * scan.
+ * clear, then one TaskRunnable of kind 22 per network (its strongest access point, strongest
+ * signal first), then a WifiResultsTask that ends the list scan.
  */
 package app.scan;
 
@@ -16,7 +16,12 @@
 
 import task.DefaultHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WifiScanTask implements Runnable {
     public final int kind;
@@ -48,10 +53,12 @@
             default:
                 // The clear is queued before any entry, so old rows are removed first. When
                 // getScanResults returns null, only the clear and the end of the scan are posted.
+                // Access points sharing a network name are shown once, by the strongest of them,
+                // and rows are posted from the strongest signal down.
                 owner.runIfActive(new WifiResultsTask(this, 0));
                 List<ScanResult> scanResults = DefaultHost.getWifiManager().getScanResults();
                 if (scanResults != null) {
-                    for (ScanResult scanResult : scanResults) {
+                    for (ScanResult scanResult : strongestPerNetwork(scanResults)) {
                         android.support.v4.media.SharedHolder entry = new android.support.v4.media.SharedHolder(scanResult);
                         owner.runIfActive(new TaskRunnable(22, this, entry, false));
                     }
@@ -60,4 +67,30 @@
                 return;
         }
     }
+
+    /*
+     * Keeps one result per network name, the one with the highest level, and orders the kept
+     * results from the strongest signal to the weakest. Results without a name cannot be told
+     * apart by it, so they are keyed by BSSID and each stays on its own.
+     */
+    static List<ScanResult> strongestPerNetwork(List<ScanResult> scanResults) {
+        Map<String, ScanResult> byNetwork = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            String key = scanResult.SSID == null || scanResult.SSID.isEmpty()
+                    ? "bssid:" + scanResult.BSSID
+                    : "ssid:" + scanResult.SSID;
+            ScanResult kept = byNetwork.get(key);
+            if (kept == null || scanResult.level > kept.level) {
+                byNetwork.put(key, scanResult);
+            }
+        }
+        List<ScanResult> ordered = new ArrayList<>(byNetwork.values());
+        Collections.sort(ordered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return ordered;
+    }
 }
